The withdrawal record list already has a way to mark a row as selected, but the rows never show it. Nothing in the row drawing looks at the selection, so a selected record looks exactly like every other one. There is also no way to ask which record is selected, to clear the selection, or to choose its color. We want the selected row to be visibly highlighted, with its normal look restored once it is deselected. Replacing the data should drop a stale selection, and the screen should be able to read the selected record safely.

The adapter keeps an instance field `selectorPosition`, initialised to -1, and a public `changeState(int positin)` that stores a position there and calls `notifyDataSetChanged`. Its comment says it stores the selected position and redraws the visible rows. The redraw happens, but `getView` never reads `selectorPosition`. It only fills the status, time and money text views and returns the row. A caller that uses `changeState` triggers a full redraw that changes nothing on screen. The selection feature is half built: the state exists and the hook exists, but nothing renders it and nothing exposes it.

Here is what happens today with a list of three records and `changeState(1)`. `selectorPosition` becomes 1 and the list redraws. All three rows come out exactly as they did before, with the same background, the text from each record, and the status color picked from the status string. The user gets no sign that the second record is selected, and the hosting screen has no accessor to get the position or the record back. It would have to track the selection itself, which makes the field in the adapter pointless.

The change that fits is to have `getView` draw the selected row differently. At the same time the row's own look must come back once it is deselected. The obvious shortcut is `convertView.setBackgroundColor(...)` for the selected row and `setBackgroundColor(Color.TRANSPARENT)` for the others. That would overwrite whatever background the row layout defines, such as a white fill or a pressed-state selector, on every row, whether or not anything is selected. I don't want the list to look different for screens that never select anything, so the unselected branch has to restore the row's original background instead of guessing a color.

To do that, the `ViewHolder` gets a `defaultBackground` drawable. It is captured right after inflation, before the holder is stored with `setTag`. At that moment the view's background is exactly what the layout gave it. Recycled rows reuse the same holder, so the original drawable travels with the view. That holds even after the row has been painted with the highlight. The unselected branch hands that drawable back with `setBackgroundDrawable`. If the layout defined no background, the captured value is null, and restoring null leaves the row with no background, just as it had before.

For the selected branch I use `setBackgroundDrawable(new ColorDrawable(selectedColor))` rather than `setBackgroundColor(selectedColor)`. On the platform, `setBackgroundColor` mutates the current background when it is already a `ColorDrawable` instead of replacing it. If the row layout uses a plain color background, that current drawable is the very object saved in `defaultBackground`. Highlighting would then recolor the saved default, and deselecting would "restore" the highlight color. A fresh `ColorDrawable` for the selected state keeps the saved drawable untouched. That is why `ColorDrawable` becomes an import, next to `Drawable` for the holder's saved background.

The highlight color lives in a new field, `selectedColor`, defaulting to `Color.parseColor("#F2F2F2")`. That is a light grey, so the amber, green and red status text the adapter already uses stays readable on it. A setter lets a screen pick a different color. It calls `notifyDataSetChanged` so the change shows at once, in the same way `changeState` redraws after storing a position. I keep `selectedColor` per instance, like `selectorPosition`, rather than static like the list. Selection is presentation state of one adapter, not shared data.

The screen also needs a way to read and drop the selection. `getSelectedPosition` returns the stored value, -1 when nothing is selected. `getSelectedItem` returns the matching record. It returns null when nothing is selected, when no list is assigned, or when the stored position lies outside the current list. The bounds check matters because `changeState` accepts any int and the list can change under it. With the three-record list and `changeState(5)`, `getSelectedItem` returns null instead of throwing from `list.get(5)`. With `changeState(1)` it returns the second record. `clearSelection` simply calls `changeState(-1)`, so clearing redraws the rows the same way selecting does.

I leave `changeState` itself as it is: it stores whatever position it is given and redraws. Adding a range check or toggle behaviour there would change what existing callers get. Out-of-range positions are harmless anyway. In `getView`, `position == selectorPosition` can only match a real row, so a stale or negative value simply highlights nothing. Only its comment needs updating, since it now describes a position that `getView` actually draws with the highlight color.

Replacing the data is the main edge case. `setList` swaps the static list for a new one, and a position into the old list means nothing in the new one. If the screen selects row 1, then loads a fresh page through `setList`, and keeps the stale 1, the new list's second record would appear selected for no reason. So `setList` resets `selectorPosition` to -1. Its comment still says it does not refresh the view, which stays true, and I add that it clears the selection. `addMoreDataToAdapter` is different. It appends to the end, so existing positions keep their records, and I keep the selection there, with a short comment saying why.

The constructor stays as it is. A freshly constructed adapter starts with `selectorPosition` at -1 through the field initializer. As far as I know of the program, the withdrawal record screen builds the adapter once with the context and the record list from the response, and holds it in `mAdapter`. That construction still compiles and behaves the same, because no row is highlighted until someone calls `changeState`. One wrinkle comes from the static list. A second adapter instance built elsewhere would replace the list under an existing instance without resetting that instance's selection. Such a stale position is ignored or range-checked away in `getSelectedItem` only when it falls outside the new list; inside it, it highlights and returns the wrong record, though the screen probably only ever has one instance alive.

Nothing else in `getView` changes. The status color logic, the empty-status branch that clears text but keeps the old color, the time text and the yuan-prefixed amount all stay exactly as they are. The only new work per row is one comparison and one background assignment, placed after the text has been filled and before the row is returned. Every row now gets its background set on each bind, which is the point: a recycled view that was highlighted for position 1 and is rebound to position 4 must lose the highlight. Before, it would have had nothing to lose.

Here is the before-and-after for the common path. Under the present lines, with three records and `changeState(1)`, all rows render identically after the redraw. Under the new lines, row 1 gets a `#F2F2F2` background while rows 0 and 2 get back the drawable captured from the inflated layout. A later `clearSelection` puts row 1 back on its captured drawable too. If the screen then calls `setList` with a new two-record list and `notifyDataSetChanged`, no row is highlighted and `getSelectedItem` returns null.

A test should pin down a few things. Binding a position equal to the selected one gives the view a `ColorDrawable` of the selected color. Binding any other position gives back exactly the drawable the view had after inflation, the same instance and not a copy, including when a highlighted recycled view is rebound. Highlighting a row whose layout background is itself a `ColorDrawable` must leave that drawable's color unchanged. The test should also check that `getSelectedItem` returns null for -1, for a position at or past `getCount`, and with no list assigned. Finally, `setList` should reset the selected position to -1, while `addMoreDataToAdapter` keeps it.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,15 @@
      * for all of them.
      */
     private static List<WithdrawRecordBean.DataBean.PresentRecord> list;
+    /**
+     * Position of the highlighted row, or -1 when no row is selected.
+     */
     private int selectorPosition = -1;
     private boolean isOK;
+    /**
+     * Background color of the highlighted row.
+     */
+    private int selectedColor = Color.parseColor("#F2F2F2");
 
     public WithdrawRecordAdapter() {
 
@@ -50,16 +59,19 @@
      */
     public void addMoreDataToAdapter(List<WithdrawRecordBean.DataBean.PresentRecord> list) {
         // Appends to the stored list object itself, so the list first passed in grows too.
+        // Existing rows keep their positions, so the current selection stays valid.
         WithdrawRecordAdapter.list.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
      * Does not refresh the view; the caller must call notifyDataSetChanged afterwards.
+     * Also clears the selection, since a position into the old list means nothing in the new one.
      */
     public void setList(Context context, List<WithdrawRecordBean.DataBean.PresentRecord> list) {
         this.context = context;
         WithdrawRecordAdapter.list = list;
+        selectorPosition = -1;
     }
 
     public static List<WithdrawRecordBean.DataBean.PresentRecord> getList() {
@@ -91,6 +103,8 @@
             viewHolder.statue = (TextView) convertView.findViewById(R.id.withdraw_record_item_tv_statue);
             viewHolder.time = (TextView) convertView.findViewById(R.id.withdraw_record_item_tv_time);
             viewHolder.money = (TextView) convertView.findViewById(R.id.withdraw_record_item_tv_money);
+            // Remember the layout's own background so an unselected row can get it back.
+            viewHolder.defaultBackground = convertView.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -127,6 +141,13 @@
         } else {
             viewHolder.money.setText("");
         }
+        //选中状态
+        if (position == selectorPosition) {
+            // A fresh drawable, so the saved default background is never recolored.
+            convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+        } else {
+            convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
         return convertView;
     }
 
@@ -134,13 +155,48 @@
         public TextView statue;
         public TextView time;
         public TextView money;
-    }
-
-    /**
-     * Stores the selected position and redraws the visible rows.
+        public Drawable defaultBackground;
+    }
+
+    /**
+     * Stores the selected position, which getView draws with the highlight color, and redraws
+     * the visible rows. A position outside the list highlights nothing.
      */
     public void changeState(int positin) {
         selectorPosition = positin;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectorPosition;
+    }
+
+    /**
+     * Returns the record of the highlighted row, or null when no row is selected, no list is
+     * assigned or the position no longer lies inside the list.
+     */
+    public WithdrawRecordBean.DataBean.PresentRecord getSelectedItem() {
+        if (list == null || selectorPosition < 0 || selectorPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectorPosition);
+    }
+
+    /**
+     * Removes the highlight and redraws the visible rows.
+     */
+    public void clearSelection() {
+        changeState(-1);
+    }
+
+    /**
+     * Sets the background color of the highlighted row and redraws the visible rows.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
 }
